The Me-tab tests spell out the same Robolectric steps again and again. Clicking a main-screen view is written as a full `findViewById(...).performClick()` chain six times. Clicking a button inside a dialog is chained in two places. Reading the next started activity and comparing its class name appears in both add-account checks. This repetition hides what each test is actually doing and makes future Me-tab tests more verbose than they need to be. The tests should read as a sequence of user actions and expectations, while checking exactly what they check today.

The file has two tests, and both start from `openMain`. That helper signs in, builds `MainActivity` and waits until a dialog holding `R.id.negativeButton` is shown. It then looks that dialog up a second time and clicks the button through a chain, `shownDialogWith(R.id.negativeButton).findViewById(R.id.negativeButton).performClick()`. The id appears twice on one line. The pattern of finding a view in a dialog and clicking it comes back later in the reset test, where the confirm dialog's `R.id.positiveButton` is clicked the same way.

The bulk of the noise in the test bodies is `main.findViewById(R.id.x).performClick()`. It appears for `iv_me` in both tests, for `l_reset_local`, for `l_add_user` twice and for `lRestore`. Each of these lines is a single user tap, but the eye has to read past the lookup to find the id that matters. The add-account test also repeats `nextStarted().getComponent().getClassName()` inside an `assertEquals` against a `.class.getName()`. The first time, the intent is thrown away. The second time, it is kept in `login` so the skip parameter can be inspected.

I want three small private static helpers next to `openMain`, because they belong to this test class's own vocabulary. The first clicks a view of the main screen by id. The second presses a button by id inside a given `Dialog`. The third takes the next started intent, asserts that its component class is the expected activity, and returns the intent so a caller can keep checking extras. The click and press helpers take the activity and the dialog as parameters rather than reading any shared state, which keeps them usable from any test method.

One alternative the code suggests is a single `openMeTab` helper that calls `openMain` and then taps `iv_me`, since both tests do exactly that. It does not fit the reset test. There, the analysis has to finish and light `ivMsgNotice` before the tab switch happens, and that ordering is part of what is being tested. Folding the wait into a shared helper would either change the add-account test's timing or hide the wait. So I keep the tab click explicit in each test, just shorter.

Another alternative is a helper that finds the shown dialog by the same id it clicks, so `openMain` would name `R.id.negativeButton` only once. That suits the update offer. It does not suit the confirm dialog, which is located by `R.id.message` and then pressed at `R.id.positiveButton`. A helper that takes the dialog explicitly covers both cases. In `openMain`, the offer is held in a local `Dialog` after the wait, so the lookup reads once and the press reads once.

Nothing about what is asserted changes. The reset test still waits in 3-second `idleFor` steps until the notice is `VISIBLE`, still keeps the old adapter, and still checks the confirm message text against `R.string.report_reset_local`. After confirming, it still checks that Home is selected, that every counter in `DetailEvents.counters` is 0, that the notice is `GONE` and that the adapter is a different object. The add-account test keeps the `StubBilling.addPurchase` call untouched and still waits for `lvip` to be `GONE`. It still checks that the login intent's `key_skip_param` contains the quoted "1". The assertion helper uses `assertEquals` with the expected class name first, exactly as the present lines do. A failure message therefore stays the same.

Take the first click on `l_add_user` as an example. Today, when the app opens `GoPremiummActivity`, the line compares "com.bravevel.dd.reports.view.me.GoPremiummActivity" with the started component's class name and passes. With the helper, the same two strings are compared by the same `assertEquals`, and the returned intent is simply ignored. Now take the second click, after the VIP restore. Today the intent goes into `login`, its class is compared with `LoginActivity`'s name, and `getStringExtra("key_skip_param")` is read. With the helper, `login` receives the very intent that was checked, so the extra is read from the same object as before.

For `openMain`, the present code calls `shownDialogWith` once inside the wait loop and once more for the click. The new code still waits through the same lambda. It then stores the single result of one further lookup and presses its negative button. The number of lookups after the wait stays at one, a chained call becoming one assignment, and the dialog that is clicked is the one the lookup returned. This is probably identical to today, since nothing runs between the two lookups.

The helpers are typed narrowly on purpose. The click helper takes `MainActivity` because every tap in this file is on that screen. The press helper takes `Dialog`, which is already imported. The start helper takes `Class<?>` and returns `Intent`, also already imported. No new imports are needed, and no name that other code could use changes, because everything new is private and `openMain` keeps its signature.

The main thing to verify after the refactor is that every tap still targets the same id in the same order. In particular, `lRestore` must still come after `addPurchase` and before the `lvip` wait, and the confirm press must still come after the message assertion. Both tests should pass unchanged. A future Me-tab test can reuse the same three helpers without copying the chains again.

@@ -45,8 +45,29 @@
         // The version check shows its offer asynchronously, so it is waited for before being
         // closed.
         assertTrue(waitFor(() -> shownDialogWith(R.id.negativeButton) != null));
-        shownDialogWith(R.id.negativeButton).findViewById(R.id.negativeButton).performClick();
+        Dialog offer = shownDialogWith(R.id.negativeButton);
+        press(offer, R.id.negativeButton);
         return main;
+    }
+
+    /** Clicks the view with the given id on the main screen. */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Clicks the button with the given id inside a shown dialog. */
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given activity and returns it so
+     * its extras can be checked too.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -59,16 +80,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return notice.getVisibility() == View.VISIBLE;
         }));
-        main.findViewById(R.id.iv_me).performClick();
+        click(main, R.id.iv_me);
         RecyclerView homeList = main.findViewById(R.id.cDataList);
         // Kept so the test can check by identity, after the reset, that the adapter was replaced.
         RecyclerView.Adapter<?> homeAdapter = homeList.getAdapter();
 
-        main.findViewById(R.id.l_reset_local).performClick();
+        click(main, R.id.l_reset_local);
         Dialog confirm = shownDialogWith(R.id.message);
         assertEquals(main.getString(R.string.report_reset_local),
                 ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.positiveButton).performClick();
+        press(confirm, R.id.positiveButton);
         assertTrue(main.findViewById(R.id.iv_home).isSelected());
         // All 20 counters must be back at 0, not just those that showed a change.
         assertTrue(DetailEvents.counters.stream().allMatch(counter -> counter.count == 0));
@@ -80,18 +101,17 @@
     @Test
     public void addAccountOffersPremiumThenLoginOnceVip() {
         MainActivity main = openMain();
-        main.findViewById(R.id.iv_me).performClick();
-        main.findViewById(R.id.l_add_user).performClick();
-        assertEquals(GoPremiummActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(main, R.id.iv_me);
+        click(main, R.id.l_add_user);
+        assertStarted(GoPremiummActivity.class);
 
         // Puts a subscription in the stub store; the restore click then finds it, and the VIP row
         // hides.
         StubBilling.addPurchase("subs", "vip_1month", "token-vip-1", main.getPackageName());
-        main.findViewById(R.id.lRestore).performClick();
+        click(main, R.id.lRestore);
         assertTrue(waitFor(() -> main.findViewById(R.id.lvip).getVisibility() == View.GONE));
-        main.findViewById(R.id.l_add_user).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        click(main, R.id.l_add_user);
+        Intent login = assertStarted(LoginActivity.class);
         // The skip parameter that goes to login must contain the quoted value "1".
         assertTrue(login.getStringExtra("key_skip_param").contains("\"1\""));
     }
